When the price typed into the order dialog cannot be read, pressing OK does not stop at that failure. It shows a general invalid-price message, carries on with a placeholder price, and most likely shows the same message a second time. The actual reason, which the parsing error carries, is never shown.

Each failed OK attempt should give exactly one message. It should state the specific reason when the parser or the price adjuster supplies one, and fall back to the general invalid-price text when that reason is blank. Otherwise the checks, their order and the other texts should stay as they are.

The weak point is what onOk does when ScannerLayoutKind.parsePrice throws a TraderException. The catch block shows the PRICE_INVALID message and then simply falls out of the try. The variable price still holds Double.MAX_VALUE, its starting value, and the method moves on to StringUtils.isValid(price) as if a price had been read. The comment above it admits as much: the validity check below decides what happens next.

That leaves two possible outcomes, and neither is good. If isValid treats Double.MAX_VALUE as the marker for no price, which is probably the case given how it is used here, the else branch shows the PRICE_INVALID message again, so the user dismisses two identical messages for one mistake. If isValid ever accepted that value, the method would continue towards building an OrderRequest with a meaningless price after already telling the user the price was wrong. The error path should not depend on which of these is true.

The second weakness sits in the same catch block. The exception e1 is caught and its content is thrown away, although the adjuster's catch block a little further down shows e2.getErrorText() for the very same exception type. So the dialog already knows how to present a specific reason, but only for one of the two steps that can supply one. A user whose price is refused by the parser learns only that it is invalid.

Take the price text "abc" with quantity "5", and assume the parser throws with the error text "Not a number". Under the present lines the user first sees the text that MESSAGES.format produces for PRICE_INVALID, price stays at Double.MAX_VALUE, isValid probably returns false, and the same text appears again before the method returns false. With the new flow the catch block shows "Not a number" once and returns false straight away. The validity check is never reached with a price that was not parsed.

The smallest cure would be a return false inside that catch block. It would stop the double message, but the method would still be a ladder of nested if and else branches in which each failure message stands far from the condition that causes it. The final two else branches, for instance, both report PRICE_INVALID, one for an invalid value and one for an empty field, and they sit after all the quantity and submission handling. That shape is what makes it easy to miss a path that fails without leaving. I prefer to turn each condition round so that a failed check ends the attempt on the spot.

To hold the rule of one message per attempt in a single place, I add a small private method, refuseOrder, that shows a text and returns false. Every failing path in onOk becomes a return of that call, so showing a message and stopping can no longer come apart. The name is deliberately specific, because the class extends ModalDialog and a very general name might collide with something inherited there.

Two more helpers deal with the wording. invalidText wraps the MESSAGES.format call with its one-element ErrorTag array, which today is repeated for every price and quantity failure. reasonOf takes the TraderException and a fallback tag, and returns the exception's own text if it has any. Both are static because they need nothing from the dialog instance.

The fallback matters because I cannot assume every TraderException carries a useful text. Showing a blank message would be worse than the general one. reasonOf therefore treats null, an empty string and a string of only spaces alike, and in those cases returns the invalid text for the tag. I use the same helper in the adjuster's catch block, which today passes e2.getErrorText() on without looking at it. A rejection with real text shows exactly that text as before, and only a blank one now becomes the PRICE_INVALID message.

With the catch block leaving the method, the Double.MAX_VALUE starting value has no purpose any more. I declare price without a value and let the compiler prove that it is assigned on every path that goes on. That is a stronger guarantee than a sentinel, since a later change that lets the catch block fall through again would not compile. The old comment about the sentinel goes with it, as it would no longer be true.

The isValid check itself has to stay. parsePrice might return an invalid value without throwing, and in that case the general PRICE_INVALID message is still the right answer, because there is no exception to quote. The empty price check stays first as well, so the parser is still never called with an empty text.

For the quantity I keep the order of evaluation: the trimmed text is tested before getQuantityValue is called, so that method is still not asked to interpret an empty field. A second example shows that nothing shifts here. With a price that parses to 12.5 and is accepted by the adjuster, and quantity "0", the present lines read a quantity of 0, show the QUANTITY_INVALID message and return false. The new lines do the same, with the same text, only without the surrounding else branches.

Submission keeps its meaning too. When the trading service accepts the request, onOk returns true. When it does not, the user sees LoadTask.failure.getMessage() and gets false. I considered offering a more detailed reason there as well, but submit gives back only a boolean, so there is nothing more to pass on at this point. The class comment needs a small update, since it describes onOk and should now state the single message and where its text comes from.

For callers the contract of onOk is unchanged: false keeps the dialog open, true means that the request was accepted. EnableStateUpdater reads the two spinner texts and sets the OK button through the package accessors, and none of that is involved here. It uses isNotEmpty on the untrimmed text, so a field holding only spaces can probably still reach onOk, which is one more reason to keep the trimmed length checks.

A test should make the parser throw with a known text and check that exactly one message appears, that it is that text, and that no request is submitted. It should repeat this with a null or blank text and expect the PRICE_INVALID message once. The same pair of cases belongs to the adjuster. Beyond those, an empty price, an empty quantity, a zero quantity and a refused submission should each give one message and false, and an accepted submission should give true with none. The message call is static, so some way of observing it would still have to be worked out.

@@ -3,8 +3,9 @@
  * order request. The constructor lays out a header (a message label and, for long symbols, a
  * separate detail label), adds the two spinners with tip labels, fills default values and binds
  * OK. A shared spinner listener and the enable updater keep the OK button enabled only while both
- * fields hold text. onOk validates price, optional price adjustment and quantity in that order,
- * shows a message and keeps the dialog open on any failure, and returns true only when the trading
+ * fields hold text. onOk validates price, optional price adjustment and quantity in that order. The
+ * first failure ends the attempt with a single message, which gives the reason carried by the
+ * exception if there is one, and keeps the dialog open. onOk returns true only when the trading
  * service accepts the request.
  */
 package feature.dmm;
@@ -210,63 +211,74 @@
   @Override
   public boolean onOk() {
     String priceText = priceSpinner.getText().trim();
-    if (priceText.length() != 0) {
-      // If parsing throws, the price stays at Double.MAX_VALUE after the message is shown, and the
-      // validity check below decides what happens next.
-      double price = Double.MAX_VALUE;
-
+    if (priceText.length() == 0) {
+      return refuseOrder(invalidText(ActionTags.PRICE_INVALID));
+    }
+
+    // A price that cannot be parsed ends the attempt, so the checks below only see a parsed one.
+    double price;
+
+    try {
+      price = ScannerLayoutKind.parsePrice(context.getPriceAdjuster(), priceText, priceSpinner,
+          context, true);
+    } catch (TraderException e1) {
+      return refuseOrder(reasonOf(e1, ActionTags.PRICE_INVALID));
+    }
+
+    if (!StringUtils.isValid(price)) {
+      return refuseOrder(invalidText(ActionTags.PRICE_INVALID));
+    }
+
+    // The adjuster is optional; when present, a rejection shows its error text and keeps the
+    // dialog open.
+    if (context.getPriceAdjuster() != null) {
       try {
-        price = ScannerLayoutKind.parsePrice(context.getPriceAdjuster(), priceText, priceSpinner,
-            context, true);
-      } catch (TraderException e1) {
-        StringUtils.showMessage(this, ActionTags.MESSAGES.format(new ErrorTag[] {ActionTags.PRICE_INVALID}));
+        context.getPriceAdjuster().adjust(price, priceSpinner);
+      } catch (TraderException e2) {
+        return refuseOrder(reasonOf(e2, ActionTags.PRICE_INVALID));
       }
-
-      if (StringUtils.isValid(price)) {
-
-        // The adjuster is optional; when present, a rejection shows its error text and keeps the
-        // dialog open.
-        if (context.getPriceAdjuster() != null) {
-          try {
-            context.getPriceAdjuster().adjust(price, priceSpinner);
-          } catch (TraderException e2) {
-            StringUtils.showMessage(this, e2.getErrorText());
-            return false;
-          }
-        }
-
-        if (quantitySpinner.getText().trim().length() == 0) {
-          StringUtils.showMessage(this, ActionTags.MESSAGES.format(new ErrorTag[] {ActionTags.QUANTITY_INVALID}));
-          return false;
-        } else {
-          int quantity = quantitySpinner.getQuantityValue();
-
-          // A zero quantity is refused with the same message as an empty field.
-          if (quantity != 0) {
-            OrderRequest request = new OrderRequest(context, price, quantity);
-
-            if (AppContext.getInstance().getTradingService().submit(request)) {
-              return true;
-            } else {
-              // A rejected submission shows the failure message and leaves the dialog open for
-              // another attempt.
-              StringUtils.showMessage(this, LoadTask.failure.getMessage());
-              return false;
-            }
-          } else {
-            StringUtils.showMessage(this, ActionTags.MESSAGES.format(new ErrorTag[] {ActionTags.QUANTITY_INVALID}));
-            return false;
-          }
-
-        }
-      } else {
-        StringUtils.showMessage(this, ActionTags.MESSAGES.format(new ErrorTag[] {ActionTags.PRICE_INVALID}));
-        return false;
-      }
-    } else {
-      StringUtils.showMessage(this, ActionTags.MESSAGES.format(new ErrorTag[] {ActionTags.PRICE_INVALID}));
-      return false;
-    }
+    }
+
+    if (quantitySpinner.getText().trim().length() == 0) {
+      return refuseOrder(invalidText(ActionTags.QUANTITY_INVALID));
+    }
+
+    // A zero quantity is refused with the same message as an empty field.
+    int quantity = quantitySpinner.getQuantityValue();
+    if (quantity == 0) {
+      return refuseOrder(invalidText(ActionTags.QUANTITY_INVALID));
+    }
+
+    OrderRequest request = new OrderRequest(context, price, quantity);
+
+    // A rejected submission leaves the dialog open for another attempt.
+    if (!AppContext.getInstance().getTradingService().submit(request)) {
+      return refuseOrder(LoadTask.failure.getMessage());
+    }
+    return true;
+  }
+
+  /**
+   * Shows the one message of a failed attempt and returns false, the result onOk then gives.
+   */
+  private boolean refuseOrder(String message) {
+    StringUtils.showMessage(this, message);
+    return false;
+  }
+
+  private static String invalidText(ErrorTag tag) {
+    return ActionTags.MESSAGES.format(new ErrorTag[] {tag});
+  }
+
+  /**
+   * Returns the error text of the exception, or the invalid text of the tag when it is blank.
+   */
+  private static String reasonOf(TraderException failure, ErrorTag fallback) {
+    String reason = failure.getErrorText();
+    if (reason == null || reason.trim().length() == 0) {
+      return invalidText(fallback);
+    }
+    return reason;
   }
 
   @Override
